The ad banner's autoplay does not reliably obey its host. After stopHandle, a page change or ads that arrive late set it rotating again. A refresh while the banner is showing can leave two flips waiting, which skips an ad or, with two ads, ends rotation altogether. Rotation can also die after the banner is hidden and built again. Once stopped, the banner should stay still until startHandle or a refresh. Otherwise it should move one ad at a time, each getting the full delay, and never rotate while hidden. Manual swipes and the dots must keep working.

The autoplay is a loop spread over three parts. The runnable sends message 1 and advances selectIndex, the handler moves the pager to whatever selectIndex holds by then, and onPageSelected posts the runnable again after mDelayTime. The loop has no memory of whether the host wants it to run, and it keeps its own idea of the current page beside the pager's. Those two gaps explain every failure I can find in it.

The first failure is stopHandle. It only removes a runnable that is pending at that moment. If a swipe settles afterwards, onPageSelected posts the runnable unconditionally and the banner is rotating again, although nobody called startHandle. The end of the banner build does the same: with more than one ad it posts straight away, so a download that finishes after the host has paused probably starts rotation in the background.

There is a narrower hole too. Once the runnable has run, the actual move sits in the queue as message 1, and removeCallbacks does not touch messages. A stop that falls between the two lets the page change anyway, and that page change then posts the runnable again.

The second failure is in the branch for a banner that is already visible. It posts the runnable without removing the one that may be waiting. startHandle does remove first, but a startHandle followed directly by a refresh still leaves two pending. If both are due before the first one's message is handled, which is easy when they were posted within the same millisecond or the main thread is busy, selectIndex advances twice before the pager moves.

With 3 ads on page 0, that takes selectIndex to 1 and then 2, so the pager jumps to page 2 and the second ad is never shown. With 2 ads on page 0 it is worse: selectIndex goes to 1, then to 2, and wraps to 0. Both messages ask for page 0, which is already current, so ViewPager reports no page change. onPageSelected is the only thing that continues the loop, so the rotation simply ends.

The third failure needs no double posting. When the banner is hidden and later built again, setAdapter puts the pager back at page 0, but selectIndex keeps its old value. With 3 ads, hidden on page 2, the next run takes selectIndex to 3 and wraps it to 0. The pager is on page 0 already, no page change is reported, and the loop dies after one silent step.

I could patch each spot: remove before posting here, reset selectIndex there, add a removeMessages in stopHandle. That would leave the split between runnable and message and the duplicate index in place, and the next posting site could repeat the mistake. I prefer to remove the causes. One delayed message, MSG_FLIP, replaces the runnable and the message together, and one method, scheduleFlip, is the only way to queue it. It clears any waiting flip first, so there is never more than one.

For the position, I drop selectIndex and ask the pager. The handler moves to getCurrentItem() plus one, modulo the ad count. With 2 ads, page 0 leads to 1 and page 1 to 0. With 3 ads after a rebuild, page 0 leads to 1, where the present code asks for 0 and stalls. The listener allows for page numbers beyond the ad count, and this agrees with it: page 5 with 3 ads gives 6 modulo 3, which is 0, the same target as today's wrapped index 2 advanced by one.

That formula also answers the stall in general. With at least two ads, a current page below the count never maps to itself, and a page at or above the count maps to something below it. Every flip is therefore a real page change, and onPageSelected can stay the place that queues the next one. A swipe still restarts the full delay, as it does now.

For the host's wish I add a flag, mPaused, set by stopHandle and cleared by startHandle. The condition for queuing then reads as one sentence: not paused, more than one ad, pager visible. The visibility part matters because startHandle today looks only at the ad count, so calling it after hiddenAdv rotates a pager nobody sees. The handler checks the same condition before moving, which also keeps the modulo away from an empty list.

The delicate question is what refreshAdvertising should do to a paused banner. Today a refresh of a visible banner queues autoplay whatever happened before, and a host may well lean on that when it comes back to the foreground without calling startHandle. If the flag survived a refresh, such a host would end up with a frozen banner. So a refresh clears the flag, and the latest request wins: stop then refresh rotates, as now, while refresh then stop stays still even if the ads come in afterwards.

In that last case the banner is still built and shown, only without a queued flip, and a later startHandle finds the ads and sets it going. The reverse order works too: startHandle before any ads exist queues nothing but leaves the flag clear, so the end of the build starts the rotation. The flag begins as false, because a header that has never been told anything rotates by itself today.

One timing difference follows for callers. Refreshing a visible banner now restarts the 3000 millisecond delay instead of adding a second timer beside the first. That matches what startHandle already does, and it gives the ad on show its full time. The signatures of stopHandle, startHandle and hiddenAdv stay as they are, and hiddenAdv still stops autoplay before it hides the views. The comments that describe the runnable and selectIndex have to change with the code, including the overview at the top.

A test should pin down the sequences rather than the internals, with a controllable main looper. After stopHandle, a page change followed by more than 3000 milliseconds must leave the page alone while the selected dot still follows the swipe. Then startHandle and refreshAdvertising back to back, with 2 and with 3 ads, must give pages 1, 0 and 1, 2, 0 from page 0. Hiding on the last of 3 ads and building again must move on from page 0 to page 1. Finally, a stop issued before the ads arrive must show the banner without moving it until startHandle is called.

@@ -2,10 +2,11 @@
  * A home-screen header that combines a grid of service menu items with an auto-rotating
  * advertising banner and its row of dot indicators. Ads come from a cache in AdvertisingBo or,
  * when that is empty, from a network request whose callback fills the cache and builds the banner.
- * Autoplay works as a loop: the runnable queues a message, the handler moves the pager to
- * selectIndex, and the page listener re-posts the runnable after mDelayTime once the page changes.
- * Hosts pause and resume rotation with stopHandle and startHandle, and the context is cast to
- * Activity for clicks and the banner adapter.
+ * Autoplay works as a loop: a delayed message makes the handler move the pager one ad on, and the
+ * page listener queues the next message once the page changes. At most one message is waiting.
+ * Hosts pause and resume rotation with stopHandle and startHandle; a pause also holds for page
+ * changes and for ads that arrive later, until startHandle or refreshAdvertising is called. The
+ * context is cast to Activity for clicks and the banner adapter.
  */
 package cn.welravia.wisdom.city.simico.activity.home.view;
 
@@ -63,34 +64,48 @@
      * manual swipe.
      */
     private int mDelayTime = 3000;
-    private int selectIndex = 0;
-    /**
-     * mRunnable stays null until initBanner finds more than one ad and assigns mRun, which does
-     * not re-post itself. mRun queues a message and then advances selectIndex before the handler
-     * reads it: with 3 ads and selectIndex 2, it becomes 3, wraps to 0, and the pager shows page
-     * 0.
-     */
-    private Runnable mRunnable, mRun = new Runnable() {
-        @Override
-        public void run() {
-            if (advs != null && !advs.isEmpty()) {
-                uiHandler.sendEmptyMessage(1);
-                selectIndex++;
-                if (selectIndex >= advs.size()) {
-                    selectIndex = selectIndex % advs.size();
-                }
-            }
-        }
-    };
-
+    /**
+     * The only message uiHandler deals with: move the banner one ad on.
+     */
+    private static final int MSG_FLIP = 1;
+    /**
+     * True from stopHandle until startHandle or refreshAdvertising; while it is set, neither a
+     * page change nor ads that arrive late may queue a flip.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * The target is worked out from the page on show: with 3 ads, page 1 leads to 2 and page 2 to
+     * 0. With more than one ad it is never the current page, so the page listener always gets
+     * called and queues the next flip.
+     */
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mBannerViewPager.setCurrentItem(selectIndex);
+            if (msg.what == MSG_FLIP && canAutoPlay()) {
+                int next = (mBannerViewPager.getCurrentItem() + 1) % advs.size();
+                mBannerViewPager.setCurrentItem(next);
+            }
         }
 
     };
+
+    private boolean canAutoPlay() {
+        return !mPaused && advs != null && advs.size() > 1
+                && mBannerViewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Queues the next flip after mDelayTime in place of any flip still waiting; every start of
+     * autoplay goes through here.
+     */
+    private void scheduleFlip() {
+        uiHandler.removeMessages(MSG_FLIP);
+        if (canAutoPlay()) {
+            uiHandler.sendEmptyMessageDelayed(MSG_FLIP, mDelayTime);
+        }
+    }
 
     /**
      * All constructors end here; when isAdv is false, no banner is loaded until refreshAdvertising
@@ -167,6 +182,9 @@
     public void refreshAdvertising() {
         // The entity is cached in the AdvertisingBo singleton, so only a call with an empty cache
         // hides the banner and fetches; later calls build from the cache.
+        // A refresh also ends a pause; a stopHandle that comes while the ads are still loading
+        // sets it again and is respected when they arrive.
+        mPaused = false;
         if (AdvertisingBo.getInstance().getAdEntity() == null) {
             hiddenAdv();
             AdvertisingBo.getInstance().getAdvertising(getContext(),
@@ -182,13 +200,11 @@
     private void initBanner(AdvertisingEntity photoEntity) {
         if (photoEntity != null && photoEntity.getAdvs() != null
                 && !photoEntity.getAdvs().isEmpty()) {
-            // A banner that is already visible is not rebuilt; only autoplay is queued again, and
-            // only when there is more than one ad.
+            // A banner that is already visible is not rebuilt; only its autoplay is queued again,
+            // replacing a flip that is still waiting.
             if (mBannerViewPager.getVisibility() == View.VISIBLE
                     && advs != null) {
-                if (advs.size() > 1) {
-                    uiHandler.postDelayed(mRunnable, mDelayTime);
-                }
+                scheduleFlip();
             } else {
                 mBannerIndicatorGroupLayout.setVisibility(View.VISIBLE);
                 mBannerViewPager.setVisibility(View.VISIBLE);
@@ -236,28 +252,31 @@
                 mBannerViewPager.setAdapter(mViewPagerAdapter);
 
                 mBannerViewPager.setOnPageChangeListener(new BannerPageListener());
-                // A single ad gets no autoplay, so mRunnable stays unset.
-                if (len > 1) {
-                    mRunnable = mRun;
-                    uiHandler.postDelayed(mRunnable, mDelayTime);
-                }
+                // Queues nothing for a single ad, or when the host paused autoplay while the ads
+                // were loading.
+                scheduleFlip();
             }
         } else {
             hiddenAdv();
         }
     }
 
+    /**
+     * Pauses autoplay until startHandle or refreshAdvertising is called. Swiping by hand still
+     * works but does not set the rotation going again.
+     */
     public void stopHandle() {
-        uiHandler.removeCallbacks(mRunnable);
-    }
-
+        mPaused = true;
+        uiHandler.removeMessages(MSG_FLIP);
+    }
+
+    /**
+     * Resumes autoplay with a full delay before the next flip. Without ads to rotate yet, it
+     * starts once the banner is built.
+     */
     public void startHandle() {
-        // Removing first keeps at most one flip pending, so repeated calls don't speed up
-        // rotation.
-        uiHandler.removeCallbacks(mRunnable);
-        if (advs.size() > 1) {
-            uiHandler.postDelayed(mRunnable, mDelayTime);
-        }
+        mPaused = false;
+        scheduleFlip();
     }
 
     /**
@@ -266,7 +285,7 @@
     public void hiddenAdv() {
         // Stops autoplay and hides the pager and dots; any exception is printed and swallowed.
         try {
-            uiHandler.removeCallbacks(mRunnable);
+            uiHandler.removeMessages(MSG_FLIP);
             mBannerIndicatorGroupLayout.setVisibility(View.GONE);
             mBannerViewPager.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -288,16 +307,14 @@
         @Override
         public void onPageSelected(int index) {
             int position = index;
-            // Wraps an index past the ad count, for example page 5 with 3 ads maps to 2; storing
-            // it in selectIndex makes autoplay continue from the page shown.
+            // Wraps an index past the ad count to find its dot, for example page 5 with 3 ads
+            // maps to 2.
             if (position >= advs.size()) {
                 position = position % advs.size();
             }
-            selectIndex = position;
             // Restarting the timer gives each page, including one reached by a swipe, the full
-            // delay before the next flip.
-            uiHandler.removeCallbacks(mRunnable);
-            uiHandler.postDelayed(mRunnable, mDelayTime);
+            // delay before the next flip; while autoplay is paused nothing is queued.
+            scheduleFlip();
             bannerIndicatorViews[position]
                     .setImageResource(R.drawable.tourism_travel_focus_dot_select);
             for (int i = 0; i < bannerIndicatorViews.length; i++) {
